SearchStats carries the figures of one search run, but a query is often answered in parts, one per searcher, and nothing here can fold two parts into one. Each caller has to combine the 23 figures, the status code and the cache flag by hand, and would have to decide alone which times add up, which overlap, and which status wins. The status codes also exist only as numbers in a comment. The class should offer one well-defined way to combine partial stats, with named status codes, without changing the stream format.

Today the class is a plain carrier. It has one int status, twelve long times, ten long counts and sizes for inverted lists and category synthesis, and a boolean cache. It also has the two stream methods. fleaSerialize writes fields 1 to 24 and a terminator. fleaDeserialize reads tags until it gets zero. The class has no behaviour beyond moving these values across the stream.

The gap shows up when an answer is built from several partial answers, one per searcher or index partition. Each part arrives as its own SearchStats, and whoever builds the overall answer needs one set of figures to report. The code that turns stats into a name-to-value map reads each field one by one, so it expects a single SearchStats. Building that single object now means writing two dozen assignments somewhere else. It also means choosing a rule for each field with no guidance from this class.

The rules are not obvious, which is why they belong next to the field definitions. The parts run side by side. An elapsed figure for the whole is set by the slowest part, so it takes the maximum. That covers queueTime, queryProcessingElapsedTime, queryExecElapsedTime, synthesisAndFullHitsElapsedTime and totalTime. Every CPU time is different: each part burns its own CPU, so those values add up. The inverted list figures (ilistsNumber, the sizes, IOs and cache hits) and the four category synthesis figures are counts and sizes per part, so they also add up.

Status is the hard field. The only place the codes are written down is the class comment: 0 ok, 1 error, 2 timeout, 3 limited, 4 from cache. Combining codes needs a severity order. An error in any part makes the whole an error. Failing that, a timeout makes the whole a timeout, and failing that, a limited part makes it limited. "From cache" can only describe the whole if every part came from the cache, so it ranks below ok: ok combined with from cache gives ok. I put this order in a small private statusRank switch. merge keeps the other part's code only when it ranks strictly higher, so on a tie the receiving object keeps its own code.

The field comment on status says a value outside the listed codes is read as sent and kept unchanged. Merging must respect that. If an unexpected code were ranked as ok, merging it with a known code could quietly drop it. So the default branch of statusRank gives unknown codes the highest rank, and such a code survives any merge with a known one. When both parts carry different unknown codes, the tie rule keeps the receiver's. That is arbitrary but predictable, and the doc comment says so.

The cache flag follows the same idea as status 4. The merged answer came from the cache only if both parts did, so merge sets cache to cache && other.cache.

I also give the five codes names as public static final ints: STATUS_OK, STATUS_ERROR, STATUS_TIMEOUT, STATUS_LIMITED and STATUS_FROM_CACHE. Their values are the existing wire values, so nothing on the stream changes. They let statusRank read as a severity table instead of bare numbers, and callers can use them too. The class comment now points to the constants rather than only listing numbers.

I considered a static method that combines a whole collection. The no-arg constructor makes that tricky, though. Its comment says it leaves every figure at 0 and cache false. A fresh object used as the starting point therefore has status ok and cache false. Folding two all-from-cache parts into it would give ok and false, when both parts say "from cache". Starting from the first part avoids this, but that needs a copy step, which is outside the purpose here. So I keep only the instance method merge(SearchStats other). It returns this so several parts can be folded in a row, and I say in the constructor comment that a fresh object is not a neutral start for merge. The other part is only read, never written.

Two examples with concrete values. Part A has status 0, cache false, queueTime 5 and queryExecSearcherCPUTime 40. Part B has status 2, cache false, queueTime 8 and queryExecSearcherCPUTime 30. Today there is no way to combine them in this class. After the change, A.merge(B) leaves A with status 2 (timeout outranks ok), queueTime 8, queryExecSearcherCPUTime 70 and cache false. In the second example, A has status 4 with cache true and B has status 0 with cache false. The merge gives status 0 and cache false. If both had status 4 and cache true, the result would keep status 4 and cache true.

Edge cases. Merging an object with itself doubles every summed figure and leaves maxima, status and cache as they were. That is consistent with the rules, if not useful. Sums of longs could overflow only with absurd figures, so I add no check. The totalTime comment says nothing in the class derives it from the phase times. That stays true, because merge takes the larger totalTime and does not recompute it from the phases. I extend that comment to say so, and I note the rule in the cache field comment as well.

The serialized form is untouched: the same tags, the same order, the same terminator, and no new fields on the stream. The file header describes the wire layout, so I add one sentence there. It says that merging and the status names live beside the format without touching it, so nobody looks for them on the wire.

Callers are unaffected. The code that builds a map from the fields still reads the same public fields. A stand-in handler still creates an empty SearchStats and sets categorySynthesisTotalDidCids. Neither relies on anything that changes.

A test should pin the severity order on every pair of known codes. It should check that an unknown code such as 7 survives a merge with both error and ok, and that on a tie the receiver's code is kept. It should check max against sum on at least one elapsed time and one CPU time, and that a count field adds. It should confirm that cache is true only when both parts say true. It should check that the argument object is left unchanged and that merge returns the receiver. Finally, a round trip through fleaSerialize and fleaDeserialize should still produce the same bytes as before, which confirms the format did not move.

@@ -4,6 +4,9 @@
  * reads tags until it gets a zero tag and sets only the fields it finds, leaving the others at
  * their defaults. A field's tag is its id times 16 plus the value type 0 that ints, longs and
  * booleans share, so status is 0x10 and cache, field 24, is 0x180.
+ *
+ * Besides the stream methods, the class names the status codes and can merge the stats of several
+ * partial answers into one; neither adds or changes anything in the serialized form.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -15,11 +18,25 @@
 
 /**
  * Figures of the search run: status is field 1 (0 ok, 1 error, 2 timeout, 3 limited, 4 from
- * cache), then the times and sizes below as fields 2 to 23 in their order, and cache as field 24.
+ * cache, named by the STATUS_ constants below), then the times and sizes below as fields 2 to 23
+ * in their order, and cache as field 24.
  */
 public class SearchStats implements FleaMessage {
+    /** status: the search completed */
+    public static final int STATUS_OK = 0;
+    /** status: the search failed */
+    public static final int STATUS_ERROR = 1;
+    /** status: the search timed out */
+    public static final int STATUS_TIMEOUT = 2;
+    /** status: the search was limited */
+    public static final int STATUS_LIMITED = 3;
+    /** status: the answer was served from the cache */
+    public static final int STATUS_FROM_CACHE = 4;
+
     /**
      * Read as sent with no range check, so a value outside the listed codes is kept unchanged.
+     * merge treats such a value as more severe than any listed code, so it is never hidden by
+     * one.
      */
     public int status;
     /** Times, in milliseconds */
@@ -36,7 +53,7 @@
     public long fullHitsIndexCPUTime;
     /**
      * Written and read like the other times; nothing in this class derives it from the phase times
-     * above.
+     * above. merge keeps the larger totalTime of the two parts rather than recomputing it.
      */
     public long totalTime;
     /** Inverted lists read: number, sizes, I/Os and cache hits */
@@ -51,12 +68,16 @@
     public long categorySynthesisUsedDidCids;
     public long categorySynthesisRetrievedCids;
     public long categorySynthesisSelectedCids;
-    /** Whether the answer came from the cache */
+    /**
+     * Whether the answer came from the cache; after merge, true only if both parts came from the
+     * cache.
+     */
     public boolean cache;
 
     /**
      * Leaves every figure at 0 and cache false, the same state as reading a stream that holds none
-     * of the fields.
+     * of the fields. This is not a neutral start for merge: its status ok and cache false would
+     * win over parts that all came from the cache, so merge the parts into the first of them.
      */
     public SearchStats() {
     }
@@ -65,6 +86,72 @@
     public SearchStats(FleaInputStream cis) throws IOException {
         // Reads fields from the current stream position until the zero tag that ends this object.
         fleaDeserialize(cis);
+    }
+
+    /**
+     * Folds the figures of another partial answer into this one, as when several searchers each
+     * answer part of one query. Elapsed times, queueTime and totalTime keep the larger value,
+     * since the parts run side by side; CPU times, inverted list figures and category synthesis
+     * figures are added. status keeps the more severe of the two codes, this one on a tie, and
+     * cache stays true only if both parts came from the cache. other is left unchanged.
+     *
+     * @return this, so that several parts can be folded in a row
+     */
+    public SearchStats merge(SearchStats other) {
+        if (statusRank(other.status) > statusRank(status)) {
+            status = other.status;
+        }
+        // Elapsed times: the parts run side by side, so the slowest part sets the figure.
+        queueTime = Math.max(queueTime, other.queueTime);
+        queryProcessingElapsedTime =
+                Math.max(queryProcessingElapsedTime, other.queryProcessingElapsedTime);
+        queryExecElapsedTime = Math.max(queryExecElapsedTime, other.queryExecElapsedTime);
+        synthesisAndFullHitsElapsedTime =
+                Math.max(synthesisAndFullHitsElapsedTime, other.synthesisAndFullHitsElapsedTime);
+        totalTime = Math.max(totalTime, other.totalTime);
+        // CPU times: each part spends its own, so they add up.
+        queryProcessingCPUTime += other.queryProcessingCPUTime;
+        queryExecSearcherCPUTime += other.queryExecSearcherCPUTime;
+        queryExecIndexCPUTime += other.queryExecIndexCPUTime;
+        synthesisSearcherCPUTime += other.synthesisSearcherCPUTime;
+        synthesisIndexCPUTime += other.synthesisIndexCPUTime;
+        fullHitsSearcherCPUTime += other.fullHitsSearcherCPUTime;
+        fullHitsIndexCPUTime += other.fullHitsIndexCPUTime;
+        // Inverted lists and category synthesis: counts and sizes of each part add up.
+        ilistsNumber += other.ilistsNumber;
+        ilistsTotalSize += other.ilistsTotalSize;
+        ilistsUsedSize += other.ilistsUsedSize;
+        ilistsIOs += other.ilistsIOs;
+        ilistsIOSize += other.ilistsIOSize;
+        ilistsCacheHits += other.ilistsCacheHits;
+        categorySynthesisTotalDidCids += other.categorySynthesisTotalDidCids;
+        categorySynthesisUsedDidCids += other.categorySynthesisUsedDidCids;
+        categorySynthesisRetrievedCids += other.categorySynthesisRetrievedCids;
+        categorySynthesisSelectedCids += other.categorySynthesisSelectedCids;
+        cache = cache && other.cache;
+        return this;
+    }
+
+    /**
+     * Orders status codes by severity for merge: from cache, ok, limited, timeout, error, and
+     * last any code outside the listed ones, so that an unexpected value read from the stream is
+     * never hidden by a known one.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case STATUS_FROM_CACHE:
+                return 0;
+            case STATUS_OK:
+                return 1;
+            case STATUS_LIMITED:
+                return 2;
+            case STATUS_TIMEOUT:
+                return 3;
+            case STATUS_ERROR:
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     /**
